When a profile card is about to expire, sighted users see a warning icon, but the row's spoken description says nothing about it, so screen reader users miss the warning. Callers should be able to supply an optional wording that is spoken at the end of the description while the card expires soon. Rows that supply no wording must be described exactly as today.

The row is a single accessibility element, and its spoken text is the `content` string. That string is built from `cardNumberText`, a comma and a space, and then `validityText` when `showValidity` is true. `isExpiringSoon` never enters it; the flag only decides whether the `warning_purple` icon is drawn. The comment above the icon admits that the icon has no content description and that the state is not announced on its own. A sighted user therefore gets a warning that a screen reader user does not.

The obvious alternative is to put a content description on the icon. I decide against it because the row already speaks as one element with a combined text, so a description on a child would probably be ignored or read as a separate stop. Adding the warning to `content` keeps one announcement per card. The wording has to be translated, and I know of no existing string for it, so the caller passes it as a nullable `expiringSoonText` that defaults to null. Placing it after `showValidity` keeps positional calls valid.

The separator needs care. With `showValidity` false, the string already ends in a comma and a space after the card number, while with it true it normally ends in the validity text. Checking whether the builder already ends with ", " covers both cases, and it also avoids a doubled comma if `validityText` happens to be empty. I leave the existing trailing separator alone when no warning follows, because tidying it would change what current rows say.

Take a card number text of "1234", a validity text of "Valid until 05/26" and a card that expires soon. Today the content is "1234, Valid until 05/26", or "1234, " when `showValidity` is false. If the caller passes "Expires soon", the results become "1234, Valid until 05/26, Expires soon" and "1234, Expires soon". Without that argument, or when `isExpiringSoon` is false, both strings stay as they are today. A blank wording counts as no wording, so it cannot leave a stray separator behind. The supplied text is only spoken and is never drawn in the row, which the header should state, since it currently says that all texts come from `ProfileCardViewModel`. The comments about the trailing comma and the unannounced icon also need to reflect the new behaviour.

A test should pin down the content description for both values of `showValidity` with a wording supplied, and again with the wording left out. It should also cover a card that does not expire soon but does receive a wording, and a blank wording on a card that does expire soon. In those last two cases the description must equal the one given without any wording.

@@ -1,8 +1,10 @@
 /*
  * Draws one profile card row: a card image, the card number, an optional validity line, and a
- * warning icon when the card expires soon. All texts, colors and images come from
+ * warning icon when the card expires soon. All visible texts, colors and images come from
  * ProfileCardViewModel. showValidity only decides whether the validity text is shown and included
- * in the spoken description.
+ * in the spoken description. expiringSoonText is supplied by the caller and is never drawn: it is
+ * added to the end of the spoken description while the card expires soon. Leave it null to keep
+ * the warning visual only.
  */
 package app.ui.profile
 
@@ -31,16 +33,29 @@
 @Composable
 fun ProfileCard(
     viewModel: ProfileCardViewModel,
-    showValidity: Boolean = true
+    showValidity: Boolean = true,
+    expiringSoonText: String? = null
 ) {
 	val choosePrivileges = showValidity
 
-	// When showValidity is false, this text ends in a trailing comma and space after the card
-	// number.
+	// Null unless the card expires soon and the caller supplied a wording for that state.
+	val spokenWarning = expiringSoonText.takeIf {
+		viewModel.isExpiringSoon && !it.isNullOrBlank()
+	}
+
+	// When showValidity is false and no warning follows, this text ends in a trailing comma and
+	// space after the card number.
 	val content = buildString {
 		append("${viewModel.cardNumberText}, ")
 		if(choosePrivileges) {
 			append(viewModel.validityText)
+		}
+		if(spokenWarning != null) {
+			// Without a validity text the separator is already there.
+			if(!endsWith(", ")) {
+				append(", ")
+			}
+			append(spokenWarning)
 		}
 	}
 
@@ -83,8 +98,8 @@
 				)
 			}
 		}
-		// The warning icon has no content description, so the soon-expiring state is not announced
-		// on its own.
+		// The warning icon has no content description. The soon-expiring state is announced as part
+		// of the row's text, and only when expiringSoonText is supplied.
 		if(viewModel.isExpiringSoon) {
 			Image(
 				painter = ImageBitmapLoader.loadPainter(id = R.drawable.warning_purple),
